A WanderingMob is destroyed by the first hit on the server, however weak: the amount is ignored and the stored toughness of 5 never matters. It should absorb damage instead. A full instance should withstand less than five points; each hit should cost its amount rounded up to a whole point, and at least one. After 100 ticks without a hit it should win back one point, then another every 20 ticks, up to full. Clients should keep the synced toughness the server sends. The final explosion stays as it is, and damage need not survive a reload.

The entity already carries everything a toughness value needs except the arithmetic. The constructor sets spawnDelay to 5, entityInit registers it in data watcher slot 8, and onUpdate writes it there every tick. Yet attackEntityFrom assigns 0 to the field just before testing whether it is at most 0, so the test always passes. The amount parameter is never read. The result is that a tap and a heavy blow are the same event, and the synced number says nothing about the state of the entity.

With the present lines, a server-side hit of 1.0F on a fresh, vulnerable instance sets the field to 0, calls setDead and creates the explosion of strength 6.0F. A hit of 0.0F does exactly the same. Under the new lines the 1.0F hit takes the value from 5 to 4 and the entity lives; five such hits without a long enough pause finish it. A hit of 2.5F costs three points, so the first leaves 2 and the second brings it to 0 and sets off the blast. A 6.0F hit still destroys it outright.

I keep the value a whole number because slot 8 already holds an int, and turning it into a float would change the type of what is synced. That forces a rounding rule. Rounding down would make a hit of 0.5F free, and plain rounding would make 0.4F free, so I round up. I also set a floor of one point, because a hit of 0.0F counts today and should not silently become harmless. Very large amounts are safe too: the cast to int saturates, the subtraction starts from at most 5, and the result is clamped at 0.

Simply removing the forced assignment and subtracting one per hit would be the smallest fix, but it would still ignore amount, so a strong weapon would gain nothing over a bare hand. Using the amount is what makes the number 5 meaningful. I also rename the field to durability, since it is private and its present name suggests a timer, which would be actively confusing once real damage is subtracted from it.

Lasting damage raises the question of what happens to an instance that is hit once and then left alone. Without recovery, stray hits spread over a long session would add up and one harmless tap much later would set off an explosion. So I count ticks since the last hit. On the hundredth update after a hit the entity regains a point, and the counter then goes back to 80, so each further point takes 20 more updates. An instance knocked down to 1 is therefore full again after 160 undisturbed updates. Any new hit resets the counter to 0, which restarts the full wait.

The sync in onUpdate needs care. Today it runs on both sides, which does no harm while the number never changes on a living entity. Once it varies, a client would keep writing its own local 5 over whatever the server sent, because attackEntityFrom only touches the value when the world is not remote. I therefore put both the recovery and the watcher write behind the same isRemote test. The slot number and the value type stay the same, and ticksAlive is still incremented on both sides; the renderer reads that field for its animation, so it must not be caught by the guard.

There is a related wrinkle in entityInit. It is probably called from the superclass constructor, before this class has assigned its own fields, in which case the watcher is first registered with 0. That was masked by the write on the next tick, on either side. Now that a client no longer writes the slot itself, I register the full value directly, so the initial entry is right whatever the order of construction turns out to be.

The order at the moment of destruction has to stay: setDead first, createExplosion second. If the blast reaches the entity that caused it, attackEntityFrom sees isDead and returns false, so it cannot explode twice. The inner isRemote test around the explosion goes, since the enclosing condition has already excluded clients. One consequence to accept is that neighbouring instances no longer go off automatically when any blast touches them; a weak one may only wound them, which follows from the rule being asked for.

I leave saved data alone. The read method is empty, so a loaded instance keeps the full value given by the constructor, and I say so in a comment to make it a stated choice and not an apparent oversight. Storing the wound would add a key to the saved format for a state that heals within 160 updates, which is not worth it.

A test should pin the arithmetic and the timing. On a server world, four hits of 1.0F leave the entity alive and the fifth kills it with exactly one explosion; 0.0F costs one point; 2.5F twice kills. After one hit, 99 updates restore nothing and the hundredth restores a point, while a hit in between restarts the wait. An invulnerable instance and a remote world must lose nothing while the method still returns true, and a dead instance must return false.

@@ -5,7 +5,16 @@
    private BlendState blendState;
    public int ticksAlive;
    private ResponseReader responseReader;
-   private int spawnDelay;
+   /** Damage points a full instance can take. */
+   private static final int MAX_DURABILITY = 5;
+   /** Data watcher slot that carries the durability to clients. */
+   private static final int DURABILITY_SLOT = 8;
+   /** Ticks without a hit before the first point comes back. */
+   private static final int RECOVERY_DELAY = 100;
+   /** Ticks between further points once recovery has begun. */
+   private static final int RECOVERY_INTERVAL = 20;
+   private int durability;
+   private int ticksSinceHit;
    private ClassNameCallable2 deferredCallable;
    private PillarModel pillarModel;
 
@@ -14,8 +23,9 @@
    }
 
    /**
-    * On the server, any hit on a vulnerable, living instance kills it and calls createExplosion at its
-    * position. Returns true even when the hit is ignored, and false only once dead.
+    * On the server, a hit on a vulnerable, living instance costs durability according to its amount. The
+    * hit that uses up the last of it kills the instance and calls createExplosion at its position.
+    * Returns true even when the hit is ignored, and false only once dead.
     */
    @Override
    public final boolean attackEntityFrom(DamageSource source, float amount) {
@@ -23,13 +33,12 @@
          return false;
       } else {
          if (!this.invulnerable && !this.world.isRemote) {
-            // With spawnDelay forced to 0, the check below always passes, so one hit is enough.
-            this.spawnDelay = 0;
-            if (this.spawnDelay <= 0) {
+            this.durability = Math.max(0, this.durability - durabilityLoss(amount));
+            this.ticksSinceHit = 0;
+            if (this.durability == 0) {
+               // Must be dead before the blast, so that a hit from its own explosion is ignored.
                this.setDead();
-               if (!this.world.isRemote) {
-                  this.world.createExplosion(null, this.posX, this.posY, this.posZ, 6.0F, true);
-               }
+               this.world.createExplosion(null, this.posX, this.posY, this.posZ, 6.0F, true);
             }
          }
 
@@ -48,7 +57,12 @@
       this.prevPosY = this.posY;
       this.prevPosZ = this.posZ;
       ++this.ticksAlive;
-      this.dataWatcher.updateObject(8, this.spawnDelay);
+      // Only the server tracks damage; a client must not write its own copy over the synced value.
+      if (!this.world.isRemote) {
+         this.recoverDurability();
+         this.dataWatcher.updateObject(DURABILITY_SLOT, this.durability);
+      }
+
       int x = MathHelper.floorDouble(this.posX);
       int y = MathHelper.floorDouble(this.posY);
       int z = MathHelper.floorDouble(this.posZ);
@@ -72,11 +86,12 @@
 
    @Override
    public final void readEntityFromNBT(NBTTagCompound nbt) {
+      // Damage is not saved: a loaded instance keeps the full durability set by the constructor.
    }
 
    @Override
    public final void entityInit() {
-      this.dataWatcher.addObject(8, this.spawnDelay);
+      this.dataWatcher.addObject(DURABILITY_SLOT, MAX_DURABILITY);
    }
 
    public WanderingMob(AbstractWorld world) {
@@ -85,7 +100,7 @@
       this.setSize(2.0F, 2.0F);
       // Must follow setSize so it takes half of the height set there.
       this.yOffset = this.height / 2.0F;
-      this.spawnDelay = 5;
+      this.durability = MAX_DURABILITY;
       // Start is spread over 0 to 99999 so instances are not in step.
       this.ticksAlive = this.rand.nextInt(100000);
    }
@@ -94,4 +109,25 @@
       this(world);
       this.setPosition(x, y, z);
    }
+
+   /**
+    * Whole points a hit of the given amount costs: rounded up, and never less than one.
+    */
+   private static int durabilityLoss(float amount) {
+      return Math.max(1, (int)Math.ceil(amount));
+   }
+
+   /**
+    * Counts one tick without a hit and gives back a point when one is due. Does nothing at full durability.
+    */
+   private void recoverDurability() {
+      if (this.durability < MAX_DURABILITY) {
+         ++this.ticksSinceHit;
+         if (this.ticksSinceHit >= RECOVERY_DELAY) {
+            ++this.durability;
+            // Leaves just one interval to wait for the next point.
+            this.ticksSinceHit = RECOVERY_DELAY - RECOVERY_INTERVAL;
+         }
+      }
+   }
 }
